On the ask screen, focus can be pulled out of the reveal dialog while it is open: when listening stops, or when a new question starts sending, focus jumps to the text input behind it. We want the dialog to keep focus until it closes, and the text input to get it then. If the dialog is gone but focus is still marked as being on it, focus should also return to the input. Otherwise focus should move as it does today.

Three effects write `focus.focusedTag` here. `DialogEffect` sets it to "ask-reveal" while `revealDialogVisible` is true and to "ask-type" once the dialog has closed. `ListeningEffect` and `ScrollEffect` also set it to "ask-type", and neither checks whether the dialog has focus. Whichever effect runs last wins, so an event behind the dialog can take focus from it. `DialogEffect` probably runs again only when its keys change, so I should not count on it to put focus back while the dialog is still open.

Take a user who is still dictating when the dialog opens. The tag is "ask-reveal", `wasListening.value` is true, and then `speech.isListening()` becomes false. Under the present condition the tag becomes "ask-type" although the dialog is still up. With the new rule it stays "ask-reveal", and `wasListening.value` still becomes false. When the dialog closes, `shown.value` is true and `visible` is false, so `DialogEffect` moves the tag to "ask-type". The request for input focus is therefore only delayed, and I need no queue of pending focus requests.

The rule belongs in one small private function that moves focus to the input unless the tag is "ask-reveal", and both background effects can call it. `ScrollEffect` could read `revealDialogVisible` from its `state`, but `ListeningEffect` receives no such state. Giving it one would change its constructor, which the Java code in `Collections2` calls with a fixed argument list. Both effects already hold the `TagProvider`, so checking the tag gives them the same rule and leaves every constructor alone. Since "ask-reveal" now takes part in comparisons as well as assignments, I want both tag strings as constants so that a typo cannot silently disable the check.

Checking the tag has one risk, which is a stale value. Suppose the tag is still "ask-reveal" while `visible` is false and `shown.value` is not true, for instance because the provider outlived the remembered state. Today `DialogEffect` leaves the tag alone in that case, and the next end of listening repairs it. With the new check nothing here would repair it until the dialog had opened and closed again, and the input would stay locked out until then. `DialogEffect` therefore also has to return focus to the input when the dialog is not visible but the tag still says "ask-reveal". It must assign the tag directly there, because the shared function would refuse.

The bookkeeping must not depend on whether focus moves. `ScrollEffect` still records `pendingText` in `scrolled.value` before it looks at `sending`, so a text that arrives under the dialog is noted once and does not move focus later. The comments on the two background effects promise focus on the input without exception, so they need the new condition too.

Tests should pin down that the end of listening, and a new pending text with `sending` true, each leave "ask-reveal" in place, and that each still sets "ask-type" from any other tag. For `DialogEffect` they should cover opening, closing after being shown, and the stale tag with `shown.value` false. A run with the dialog hidden, `shown.value` false and some other tag should leave that tag as it is.

@@ -7,6 +7,18 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun effect(block: suspend CoroutineScope.() -> Unit): Function2<Any?, Any?, Any?> = (block as Any) as Function2<Any?, Any?, Any?>
+
+// The focus tags of the text input and of the reveal dialog.
+private const val INPUT_TAG = "ask-type"
+private const val REVEAL_TAG = "ask-reveal"
+
+/**
+ * Moves focus to the text input, unless the reveal dialog has it: what happens behind the dialog must
+ * not pull focus out of it. DialogEffect moves focus to the input once the dialog closes.
+ */
+private fun focusInput(focus: TagProvider) {
+    if (focus.focusedTag != REVEAL_TAG) focus.focusedTag = INPUT_TAG
+}
 
 /**
  * kind 1: a new speech transcript (first) becomes the typed text once (handled remembers it).
@@ -25,28 +37,34 @@
         }
     })
 
-/** When listening stops, focus goes back to the text input. */
+/** When listening stops, focus goes back to the text input, unless the reveal dialog has it. */
 class ListeningEffect(speech: SpeechController, viewModel: AskViewModel, focus: TagProvider, wasListening: MutableStateRef, unused: Any?, kind: Byte) :
     Function2<Any?, Any?, Any?> by effect({
         val listening = speech.isListening()
-        if (wasListening.value == true && !listening) focus.focusedTag = "ask-type"
+        if (wasListening.value == true && !listening) focusInput(focus)
         wasListening.value = listening
     })
 
-/** While the reveal dialog shows, focus goes to it; when it closes, back to the text input. */
+/**
+ * While the reveal dialog shows, focus goes to it; when it closes, back to the text input.
+ * A reveal tag left over without a dialog also goes back, or focusInput would never move it again.
+ */
 class DialogEffect(focus: TagProvider, shown: MutableStateRef, state: MutableStateRef, unused: Any?, kind: Byte) :
     Function2<Any?, Any?, Any?> by effect({
         val visible = (state.value as AskState).revealDialogVisible
-        if (visible) focus.focusedTag = "ask-reveal"
-        else if (shown.value == true) focus.focusedTag = "ask-type"
+        if (visible) focus.focusedTag = REVEAL_TAG
+        else if (shown.value == true || focus.focusedTag == REVEAL_TAG) focus.focusedTag = INPUT_TAG
         shown.value = visible
     })
 
-/** A new pending text (a question being sent) is noted once, and focus stays on the input while sending. */
+/**
+ * A new pending text (a question being sent) is noted once, and focus stays on the input while sending,
+ * unless the reveal dialog has it.
+ */
 class ScrollEffect(listState: ListState, pendingText: String?, focus: TagProvider, state: MutableStateRef, scrolled: MutableStateRef, unused: Any?) :
     Function2<Any?, Any?, Any?> by effect({
         if (pendingText != null && pendingText != scrolled.value) {
             scrolled.value = pendingText
-            if ((state.value as AskState).sending) focus.focusedTag = "ask-type"
+            if ((state.value as AskState).sending) focusInput(focus)
         }
     })
